The address on the watermark photo is only looked up once, when the screen opens. If no location has been recorded at that moment, the overlay keeps saying "正在获取位置" forever, even though nothing is being fetched. If the lookup fails, for example on a network timeout, the overlay says "未知" and the user has no way to try again short of leaving the screen. That is easy to miss until the photo is saved or shared.

When there is no location, the overlay should say "未知" honestly. Tapping the address should retry the lookup, and a short message should explain when there is still no location to use.

Right now onCreate asks LocationTracker for the last location. If one exists, it passes the coordinates to reverseGeocode, and the answer arrives later in onRegeocodeSearched, which writes either the city or "未知" into addressText. If the location is null, nothing is requested. addressString keeps its field initializer "正在获取位置", and initViews puts that into addressText. Nothing ever changes it afterwards. The screen claims to be acquiring a position while no request is in flight. Once a lookup ends in "未知", whether from rCode 27, 32 or anything else, that label is also final for the life of the activity.

The natural fix on this screen is to make the address itself the retry control. The overlay is already a TextView, and the activity is already the OnClickListener for the save and share controls. onClick therefore only needs one more case, keyed on the address text's id, and initViews only needs to register the activity on addressText. A separate retry button would mean a layout change, and a periodic automatic retry would fire geocode requests nobody asked for. Neither suits a screen that is mostly a static composition.

For the retry to share logic with the initial lookup, I pull the "read last location, geocode it" step out of onCreate into a small private helper beside reverseGeocode. The helper reads LocationTracker.getInstance().getLastLocation(). When the location is null, it sets addressString to "未知" and reports false. Otherwise it sets addressString back to the "正在获取位置" placeholder, calls reverseGeocode with a LatLonPoint built from the latitude and longitude, and reports true. The helper only touches the string, not the view, because in onCreate it runs before initViews has bound addressText. initViews then shows whatever the helper left in addressString. In onClick the view is bound, so that case sets addressText from addressString right after calling the helper. If the helper returned false, it also shows a short toast "暂无定位信息" so the tap visibly did something.

With that in place, onCreate no longer needs its local latitude and longitude variables or its inline null check. It calls the helper and keeps the same ordering: the lookup is issued before initViews, exactly where the old block sat. The comment there and the one in initViews above addressText.setText both describe the placeholder as the fallback. They have to change to say that a missing location now shows "未知" and that tapping retries.

Two examples. With a last location at latitude 31.2 and longitude 121.5, the present code and the new code behave the same at start-up. reverseGeocode is called with that point, the overlay first reads "正在获取位置", and onRegeocodeSearched replaces it. The new behaviour only adds the tap: if that answer was "未知", a tap resets the label to "正在获取位置" and issues a fresh query. With no last location, the present code shows "正在获取位置" indefinitely. The new code shows "未知" from the start. A tap while there is still no fix leaves "未知" and toasts "暂无定位信息". A tap after the tracker has acquired a fix starts a real lookup.

Edge cases. Repeated taps while a request is outstanding each send another query, and the last answer to arrive wins. Since every answer writes the same field and view, I accept that rather than adding bookkeeping for in-flight requests. onRegeocodeSearched is untouched, so the rCode handling and the choice of getCity stay as they are. The save and share snapshots capture photoArea as laid out, so whatever the address reads at tap time is what ends up in the image. That is the point of letting the user fix it before saving.

The switch in onClick uses R.id constants, as the existing action_layout and share_small_photo cases already do. The new case sits after the share case and before default, so the other cases keep their behaviour. LatLonPoint and Location are already imported, and the helper keeps both in use.

A test should check three things. First, with LocationTracker returning null, the address text reads "未知" after onCreate, and a click on it shows the toast without calling the geocoder. Second, with a location present, a click resets the text to "正在获取位置" and issues exactly one reverse geocode query per tap. Third, a later onRegeocodeSearched with rCode 0 and a populated address still replaces the text with the city.

@@ -259,9 +259,11 @@
         timeText.setTypeface(font);
         
         distanceText.setText(distanceString+"k");
-        // addressString holds the default placeholder unless the geocode reply has already come
-        // in. onRegeocodeSearched overwrites addressText when the lookup answers.
+        // addressString holds the default placeholder, or "未知" when onCreate found no location,
+        // unless the geocode reply has already come in. onRegeocodeSearched overwrites addressText
+        // when the lookup answers, and tapping the address asks again through onClick.
         addressText.setText(addressString);
+        addressText.setOnClickListener(this);
         paceText.setText(paceString);
         timeText.setText(timeString);
         distanceValueText.setText(distanceString + "k");
@@ -393,6 +395,23 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         
+    }
+    
+    /**
+     * Starts a reverse geocode of the last known location and puts the placeholder into
+     * addressString while it runs. With no recorded location it sets "未知" and returns false.
+     * Only the string is updated; callers refresh addressText once it is bound.
+     */
+    private boolean requestAddress()
+    {
+        Location location = LocationTracker.getInstance().getLastLocation();
+        if (location == null) {
+        	addressString = "未知";
+        	return false;
+        }
+        addressString = "正在获取位置";
+        reverseGeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        return true;
     }
     
     /**
@@ -673,6 +692,16 @@
 				Toast.makeText(this,"生成失败", Toast.LENGTH_LONG).show();
 			}
 			break;
+		//点击地址重新获取位置
+		case R.id.address_text:
+			// Asks again for the city of the last known location. Without one the address shows
+			// "未知" and a toast explains why.
+			boolean started = requestAddress();
+			addressText.setText(addressString);
+			if(!started){
+				Toast.makeText(this,"暂无定位信息", Toast.LENGTH_SHORT).show();
+			}
+			break;
 	    default:
 			break;
 		}
@@ -710,16 +739,9 @@
             timeString = "未知";
             
         }
-        //经纬度
-        double latitude =0,longitude=0;
-        // The geocode only starts when a last location exists. Otherwise the address keeps its
-        // "正在获取位置" placeholder and the zero coordinates go unused.
-        Location location = LocationTracker.getInstance().getLastLocation();
-        if (location != null) {
-        	latitude = location.getLatitude();
-        	longitude = location.getLongitude();
-        	reverseGeocode(new LatLonPoint(latitude,longitude));
-        }      
+        // The geocode only starts when a last location exists. Otherwise the address shows
+        // "未知" until the user taps it to try again.
+        requestAddress();
         
     	// initViews runs after the stat strings and photoPath are set, and before the watermark
     	// request, so the watermark container already exists for refreshWatermarkViews.
